When a test helper is misused or the emulated device misbehaves, the failure that reaches the developer says little about the cause. A one-page pdf() dies inside PDFBox's page lookup. contentUri() accepts a file in a subfolder and hands back a URI that cannot be opened. A scan that never finishes makes waitForScan return silently, so it looks like an unrelated assertion failure. A missing file behind a content URI gives the platform's bare message. Each helper should fail at the point of misuse, with a message naming the helper, its arguments and what it found.

These helpers are used by every Robolectric test in the package, so their failure messages are effectively the interface a test author works through. Today several of them fail late, indirectly, or not at all. The comments already admit this in places: the outline comment in pdf() notes that too few pages make getPage(1) fail, and the waitForScan comment says a scan that never ends shows up only as failed assertions in the test. I want every helper to own its failures and describe them in words.

Start with pdf(). It builds the file path and creates the parent folders. It adds the requested pages and then builds an outline whose chapter points at getPage(0) and whose section points at getPage(1). With pages of 1, nothing is wrong until getPage(1), and the exception that comes out is PDFBox's own page-tree error. It says nothing about the outline or about the argument that caused it. Take pdf("one.pdf", 1, null). Today it creates the storage root, adds one page, and throws from getPage(1). With the new lines it throws IllegalArgumentException before touching the disk, with the message pdf("one.pdf", 1, ...): the outline points at pages 1 and 2, so at least 2 pages are needed. Every known caller passes 2, 3 or 4 pages, so nothing that works today is affected. The outline comment has to change too, because the failure it describes no longer happens at that spot.

The folder handling in pdf() has a quieter gap. The result of mkdirs() is ignored, and mkdirs() answers false both on failure and when the folder already exists. Checking its return value would reject the common case of a second file in an existing folder. So I call it and then ask whether the parent is a directory. If it is not, an IllegalStateException names the path and the folder. Otherwise the failure would surface later as a save error about a file, not a folder.

The save itself is the third spot in pdf(). document.save(file) reports disk problems with an IOException whose text comes from lower layers. I keep the type IOException, so the throws Exception signature and anything catching IOException still behave the same. I wrap it with a message carrying the pdf() path and the full file, and keep the original as the cause. A failing save then says which helper call and which target it was.

waitForScan is the most important case. The loop runs at most 500 rounds of 10 ms, idling the main looper each round, and stops early once progressBar reports GONE. After the loop there is nothing. A scan that hangs, or a progress bar that some code path leaves VISIBLE, lets the method return normally. The test then checks an empty or stale list and fails with a message about list contents, which points away from the real cause. After the loop I read the visibility once more, and if it is still not GONE I throw an AssertionError. The message says the scan did not end within about five seconds and names the last visibility. Since "4 is not 8" is less readable than "INVISIBLE", a small private switch turns View.VISIBLE, INVISIBLE and GONE into their names, with a numeric fallback. The case labels are compile-time constants, so qualifying them as android.view.View fits the file, which already writes android.view.View.GONE without an import.

I considered throwing from inside the loop on the last round instead of checking afterwards. That mixes the waiting logic with reporting and makes the bound harder to read. A single check after the loop reads the same state the loop condition reads, so the two cannot disagree. Re-reading getVisibility() is cheap and has no side effects.

This does make waitForScan stricter, which is what the task asks. A second call after the scan has already ended, as one test makes right after startMain(true), still exits on the first condition check and never throws. The same holds for the test that grants the permission itself and then waits. startMain(false) never calls waitForScan, so denied starts are unaffected. A test that relied on a silently timed-out scan would now fail at the wait. That is the point: the scan did not finish.

contentUri() has a trap that its own comment describes. The URI keeps only file.getName(), and openFile looks the name up at the storage root. So contentUri(pdf("docs/A.pdf", 2, null)) today returns content://pdfs/A.pdf without complaint. The failure comes only when the viewer opens the URI, as a FileNotFoundException deep inside activity setup, or as whatever error screen the viewer shows for an unreadable URI. With the new lines the same call throws IllegalArgumentException at once. The message names the file, the storage root, and the folder the file is actually in.

The comparison has to be exact for the files that are fine. pdf() builds its files as new File(root, path), so for "a.pdf" the parent is a File with the root's path. Comparing absolute forms of the root and of the file's parent with File.equals covers that without depending on relative paths. Every known caller passes a top-level file such as a.pdf, picked.pdf or pages.pdf, so they keep getting the same URI.

The provider's openFile is the last place. It passes the root-relative file straight to ParcelFileDescriptor.open, which reports a missing file in terms of the local path only, and the URI that was asked for is lost. I check isFile() first and throw java.io.FileNotFoundException myself. The exception type is unchanged, so a viewer that catches it behaves exactly as before. The message names the URI, the missing name and the root folder searched. The comment above it still says the mode is ignored and a missing name ends in FileNotFoundException, and both remain true. I extend it to say what the message contains. The query, getType and write methods need nothing; none of them can fail in a confusing way.

The file header describes what each helper does. Since failing early with a descriptive message is now part of every helper's contract, I add a sentence there saying so. Each changed javadoc, on pdf() and on waitForScan, names the exception type it can now throw. A reader then knows that a helper failure is a usage or environment problem and not a product bug.

Nothing here changes what a correct call returns. pdf() with two or more pages writes the same document with the same outline and encryption. startMain is untouched. contentUri returns the same URI string for root files. The provider serves the same bytes read-only.

Worth pinning down in a test: pdf with one page throws IllegalArgumentException and leaves no file behind. contentUri on a file made at docs/A.pdf throws IllegalArgumentException. A content URI for a name absent from the root makes openFile throw FileNotFoundException whose message contains that URI. waitForScan on an activity whose progress bar has been set VISIBLE by hand fails with an AssertionError mentioning VISIBLE. That last one costs about five seconds, so it probably belongs in a slower group, if the suite has one.

@@ -5,6 +5,11 @@
  * looper until the scan's progress bar is hidden. contentUri() registers the nested Pdfs provider
  * so that the same files can also be reached as content URIs. Tests write their files before
  * calling startMain, so that the scan that startMain waits for can find them.
+ *
+ * When a helper is misused or the emulated device does not behave, the helper fails at once with
+ * a message that names it, its arguments and what it found. That replaces a bare PDFBox or
+ * Robolectric exception, or a later assertion that seems unrelated, as the explanation of the
+ * problem.
  */
 package com.melribex.pdfreader;
 
@@ -53,18 +58,31 @@
         SearchActivity.searchResults.clear();
     }
 
-    /** A PDF of the given pages with the outline "Chapter 1" (page 1) > "Section 1.1" (page 2), encrypted when a password is given. */
+    /**
+     * A PDF of the given pages with the outline "Chapter 1" (page 1) > "Section 1.1" (page 2),
+     * encrypted when a password is given. Fewer than 2 pages are refused with an
+     * IllegalArgumentException, and a folder that cannot be made with an IllegalStateException,
+     * both naming the path asked for.
+     */
     static File pdf(String path, int pages, String password) throws Exception {
+        if (pages < 2) {
+            throw new IllegalArgumentException("pdf(\"" + path + "\", " + pages + ", ...): the outline points at pages 1 and 2, so at least 2 pages are needed");
+        }
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Creates nested folders such as docs/deep; for a top-level name like b.pdf it only makes
-        // sure the storage root exists.
-        file.getParentFile().mkdirs();
+        // sure the storage root exists. mkdirs also answers false when the folder already exists,
+        // so the folder itself is checked afterwards.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("pdf(\"" + path + "\"): could not create the folder " + folder);
+        }
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
-            // The outline points at the pages with indexes 0 and 1, so pages must be at least 2;
-            // with fewer pages, getPage(1) fails before anything is saved.
+            // The outline points at the pages with indexes 0 and 1; the check at the top makes
+            // sure both pages exist, so getPage(1) cannot fail here.
             PDDocumentOutline outline = new PDDocumentOutline();
             PDOutlineItem chapter = new PDOutlineItem();
             chapter.setTitle("Chapter 1");
@@ -81,7 +99,11 @@
                 // user.
                 document.protect(new StandardProtectionPolicy("owner-" + password, password, new AccessPermission()));
             }
-            document.save(file);
+            try {
+                document.save(file);
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException("pdf(\"" + path + "\"): could not save " + file, e);
+            }
         }
         return file;
     }
@@ -106,15 +128,37 @@
         return activity;
     }
 
-    /** Lets PdfLoadTask's background part end and its onPostExecute run. */
+    /**
+     * Lets PdfLoadTask's background part end and its onPostExecute run. Fails with an
+     * AssertionError that gives the progress bar's last visibility when the scan has not ended in
+     * time.
+     */
     static void waitForScan(MainActivity activity) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds: each round sleeps so that the
         // background part can progress, then runs queued main-looper tasks such as onPostExecute.
-        // On timeout it returns silently, so a scan that never ends shows up only as failed
-        // assertions in the test.
+        // On timeout it fails here, so a scan that never ends is reported as such rather than as
+        // an empty or stale list in a later assertion.
         for (int i = 0; i < 500 && activity.progressBar.getVisibility() != android.view.View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int visibility = activity.progressBar.getVisibility();
+        if (visibility != android.view.View.GONE) {
+            throw new AssertionError("waitForScan: the scan did not end within about five seconds; the progress bar is still " + visibilityName(visibility));
+        }
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            case android.view.View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
         }
     }
 
@@ -122,7 +166,13 @@
     static Uri contentUri(File file) {
         // The provider is registered under the authority "pdfs" on each call. The URI keeps only
         // the file's name, and openFile looks that name up at the storage root, so a file made in
-        // a subfolder, such as docs/A.pdf, would not be found through it.
+        // a subfolder, such as docs/A.pdf, would not be found through it. Such a file is refused
+        // here, naming both folders, rather than failing later when the viewer opens the URI.
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!root.equals(folder)) {
+            throw new IllegalArgumentException("contentUri(" + file + "): only files at the storage root " + root + " can be served as content://pdfs/NAME, but this one is in " + folder);
+        }
         Robolectric.setupContentProvider(Pdfs.class, "pdfs");
         return Uri.parse("content://pdfs/" + file.getName());
     }
@@ -145,8 +195,13 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // The mode argument is ignored and the file is always opened read-only; a name with no
-            // file at the root ends in FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            // file at the root ends in FileNotFoundException, whose message gives the URI asked
+            // for and the folder that was searched.
+            File file = new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
+            if (!file.isFile()) {
+                throw new java.io.FileNotFoundException(uri + ": no file " + file.getName() + " at the storage root " + file.getParentFile());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
